The hidden-app screen paints the system wallpaper behind its blur layer only once, when the activity is created. If the user changes the wallpaper while the screen is open or kept in the background, for example from a theme app or a wallpaper rotation, the screen goes on showing the old picture until it is closed and opened again. That looks stale and does not match the home screen. The blurred background should follow wallpaper changes for as long as the activity exists. A failed wallpaper read during such an update should not blank a background that is already showing.

Right now onCreate calls SystemHelper.getSystemWallpaperBitmap() once, finds blur_bk, and sets a new BitmapDrawable built from that bitmap as its background. Nothing else in the activity touches blurBackground afterwards. The screen's look therefore reflects whatever wallpaper was set at creation time. The activity can live a long time: it stays registered for broadcasts from onCreate until onDestroy, and it keeps its fragment across resumes. So a wallpaper change made in the meantime is simply never picked up.

The activity already has the machinery to hear about system events. screenReceiver is registered in registerScreenOffReceiver with an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It is guarded by receiverRegistered so that it registers once and unregisters once in onDestroy. The natural place to learn about a new wallpaper is that same receiver, with Intent.ACTION_WALLPAPER_CHANGED added to its filter. The constant is marked deprecated on the platform, but the system still sends that broadcast when the wallpaper is set. Using it keeps all system-event handling in one receiver with one lifecycle. I considered a WallpaperManager colors listener instead. That would need its own add and remove calls and its own bookkeeping next to receiverRegistered, which is more moving parts for the same outcome. The receiver approach also means the existing unregister in onDestroy already covers the new action.

The background loading moves out of onCreate into a method that both onCreate and the receiver call. The method takes a boolean that says whether a null bitmap should keep the current background. In onCreate I pass false, so the behaviour there stays exactly as today: the bitmap is read, and the result is wrapped in a BitmapDrawable even when it is null. That matters because I do not want to change what a first launch looks like when the wallpaper cannot be read. From the receiver I pass true. In that case, if getSystemWallpaperBitmap() returns null while blur_bk already has a background, the method logs and returns, and the previous picture stays up. An update that fails should not leave an empty blur layer behind the hidden-app grid.

Inside the receiver, the wallpaper branch goes right after the action is logged and before the screen-off branch, and it returns on its own. Without that return, the action would fall through to the two screen branches. Neither of them matches the wallpaper action, so that would be harmless. Still, an explicit early return keeps it clear that a wallpaper change never dismisses the fragment bubble, never finishes the activity, and never sets authPending or posts a PopupBlurTask. Authentication state is untouched by this feature, and the screen-on re-prompt logic stays exactly as it is.

There are a few edge cases. The receiver is registered after blurBackground is assigned in onCreate, so by the time a wallpaper broadcast can arrive the view field is set, and the method needs no null check on it. The broadcast is delivered on the main thread, the same thread onCreate ran the wallpaper read on, so the view can be updated directly without posting to handler. If the wallpaper changes while the activity is stopped but not destroyed, the background is updated then, and the new picture is already in place when the user comes back. Since onDestroy unregisters the receiver, no update can hit a destroyed activity.

Here is a concrete case. Today, a user opens the screen, switches the wallpaper from another app, and returns. The receiver does not log "mScreenOffReceiver action = android.intent.action.WALLPAPER_CHANGED" or do anything else, because the action is not even in the filter, so the broadcast never reaches it. blur_bk still shows the first bitmap. After the change, the broadcast reaches screenReceiver, refreshBlurBackground(true) reads the new bitmap, and blur_bk gets a fresh BitmapDrawable of it.

In a second case, the read returns null during a refresh. Today that situation cannot arise after onCreate. With the change, the method sees a null bitmap and a non-null existing background, logs the "keep current background" message, and leaves the old drawable as it is.

Comments need mending so they stay true. The class header says the activity registers for screen on and off broadcasts. It should now also say that it listens for wallpaper changes and reloads the background. The Javadoc on screenReceiver describes it as reacting to screen power changes only, and that has to mention wallpaper changes too. The onCreate comment about getting the wallpaper as the blur background gets a note that later changes come through the receiver. The method name registerScreenOffReceiver and its log text stay as they are. The method is private and was already slightly narrower than what it registers, so renaming it would be churn.

Nothing that other classes use changes. DragController, DragLayer, HideAppFragment and the dialog listeners read fields like dragLayer, dragController, hideAppFragment and context, and none of those are touched. blurBackground keeps its name and type. The new method is public like the other helpers in the class, but nothing else is required to call it.

A test should drive screenReceiver.onReceive with an Intent carrying ACTION_WALLPAPER_CHANGED and check that blur_bk's background drawable is replaced. It should also check that authPending is unchanged and that the activity is not finishing. A second case should make the wallpaper helper return null after a background is already set, and assert that the same drawable instance remains. A third should confirm that the IntentFilter used at registration now holds three actions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hidden-app screen and gates it behind authentication. onCreate sets up a transparent
  * edge-to-edge window, wires the toolbar and drag layer, and sets the system wallpaper as the
- * background of the blur_bk view. It also registers for screen on and off broadcasts. It then
+ * background of the blur_bk view. It also registers for screen on and off broadcasts and for
+ * wallpaper changes, which reload that background for as long as the activity lives. It then
  * either builds the main fragment at once, when the hide_app_icon_authored setting reads 1, or
  * marks authentication pending and posts a PopupBlurTask. The authPending flag ties together the
  * lifecycle methods, the screen receiver and onAuthFinish: it is set whenever that task is posted
@@ -63,7 +64,8 @@
 
 public class HideAppIconActivity extends Activity implements FusionAuth.FusionAuthCallback {
     /**
-     * Reacts to screen power changes while registered, from onCreate until onDestroy.
+     * Reacts to screen power changes and wallpaper changes while registered, from onCreate until
+     * onDestroy.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +76,12 @@
             }
             String action = intent.getAction();
             Logger2.logInfo("HideAppIconActivity-1", "mScreenOffReceiver action = " + action);
+            // A wallpaper change only reloads the blur background. It neither finishes the
+            // activity nor touches authentication, so it returns before the screen branches.
+            if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
+                HideAppIconActivity.this.refreshBlurBackground(true);
+                return;
+            }
             // On screen off, the fragment bubble is dismissed. The activity also finishes unless
             // it is the top activity of the most recent task.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -203,10 +211,9 @@
         dragLayer = findViewById(R.id.drag_layout);
         dragController = new DragController(context);
         dragLayer.setDragController(dragController);
-        // get system wallpaper as blur background
-        Bitmap bitmap = SystemHelper.getSystemWallpaperBitmap();
+        // get system wallpaper as blur background; later changes arrive through screenReceiver
         blurBackground = ((HwImageView) findViewById(R.id.blur_bk));
-        blurBackground.setBackground(new BitmapDrawable(getResources(), bitmap));
+        refreshBlurBackground(false);
 
         loadLayout = findViewById(R.id.load_layout);
         // Posted after delayMillis, 200 ms, with argument 1. Like every task on this handler, it
@@ -242,6 +249,23 @@
         mainScreenShown = true;
     }
 
+    /**
+     * Loads the current system wallpaper as the background of blur_bk. onCreate calls it with
+     * keepOnFailure false, so the first load always sets a drawable, even for a null bitmap. The
+     * receiver calls it with true on each wallpaper change, and then a null bitmap keeps the
+     * background already shown instead of blanking it.
+     */
+    public void refreshBlurBackground(boolean keepOnFailure) {
+        Bitmap bitmap = SystemHelper.getSystemWallpaperBitmap();
+        if (bitmap == null && keepOnFailure && blurBackground.getBackground() != null) {
+            Logger2.logError("HideAppIconActivity-1",
+                    "refreshBlurBackground, wallpaper is null, keep current background");
+            return;
+        }
+        blurBackground.setBackground(new BitmapDrawable(getResources(), bitmap));
+        Logger2.logInfo("HideAppIconActivity-1", "refreshBlurBackground, keepOnFailure = " + keepOnFailure);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -376,6 +400,8 @@
             // register screen off/on receiver
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            // wallpaper changes refresh the blur background
+            intentFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
             this.registerReceiver(screenReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             Logger2.logInfo("HideAppIconActivity-1", "registerScreenOffReceiver, register receiver");
         }
